The live creation test only ever has one creation succeed, so it cannot tell whether the remembered push url follows the newest room or stays stuck on the first one. Someone who opens a second room and then continues streaming would be sent to the wrong place, and nothing here would notice. The last refused creation is also never confirmed to be a refusal. Cover two rooms created in turn, including a refusal after the second, check that both rooms are stored on the server, and verify the outcome of every creation. Keep all the present checks.

The present test runs three creations: one refused, one accepted, one refused. After them it expects getExistLiveChannel to return null, then the new room's push url, then that same url again. That sequence covers the move from nothing to something and the protection against a later failure. It never covers the move from one remembered url to another, because only one creation in the whole sequence succeeds.

That gap matters because the remembered url exists for continuing a broadcast, as the Chinese class comment says. The natural expectation is that continuing means continuing the latest room. A manager that stores the url only when nothing is stored yet satisfies every assertion here, and so does one that overwrites it on each success. The test should be able to tell those two apart.

Working it through with values makes this concrete. Say the first room gets push url A and the second would get push url B. Under the present lines the remembered value goes null, A, A, and a store-once manager produces exactly that. With a second success the expected sequence becomes A, B and then still B after a further refusal. The store-once manager returns A where B is expected, and the assertion fails at the right spot.

There is a smaller hole in the third creation. Its result is thrown away: the call with the title 运动会直播 is made, and only the remembered url is compared afterwards. The comment calls it a refused creation, but no assertion says so. If it came back with code "500", the present lines would pass without a word. Checking it as a refusal gives an expected "404" against "500" and a failure. The first creation already pins "404" for the same account and the same wrong password, so I expect the same code here.

I also want a refusal to mean that no bean arrived, and a success to mean that no error code arrived. At present the first call looks only at the code and the second only at the bean, with the code used merely as the failure message. Both outcomes land in the same recording object, so asserting the opposite field is cheap and makes each outcome unambiguous, at least up to the moment the wait ends.

For the second room I prefer a separate test to lengthening the existing one. The existing method tells a complete story about a first room, and its name fits that story. Adding a fourth and fifth creation to it would blur which rule broke when something fails. A test of its own, named after replacement, reports the broken rule directly. I keep the old sequence in its present order, since the null check is only meaningful before any success.

Two tests in the class do raise the question of leftover state. PanguManager comes from getInstance, so the object probably outlives a single test, and the null check in the existing method relies on nothing being remembered at that point. getExistLiveChannel takes a context, so the url is probably kept in storage belonging to the application, which Robolectric sets up afresh for each test. That still has to be checked, because a url held in a static field would make the null check depend on test order.

The new test depends on the two rooms having different push urls. If the server handed out the same address twice, the final comparison would pass for a store-once manager too and prove nothing about replacement. So I assert that the two urls differ before comparing the remembered one with the second. The server probably gives each room its own address, but stating the precondition turns a silent loss of meaning into a visible failure.

Every accepted creation deserves the same inspection that the single one gets now: a bean is present, the push url starts with rtmp://, and the room found by id carries the right title and user id. Copying those lines for a second room would invite the copies to drift, so they move into one shared check taking the recorded outcome and the expected title. I add an explicit assertion that the room was found, so a missing room fails with a clear message before any field is read.

The shared check also lets me look at the first room once more, after the second has been created and a third creation refused. That pins down something the remembered url alone cannot show: creating a newer room must leave the older one on the server under its own title. With titles 春游直播 and 运动会直播, a server entry overwritten by the second creation would show the wrong title on that last look.

The user id now appears both in the createLive call and in the shared check, and the two passwords recur across both methods. I name all three as constants so the value sent and the value expected cannot diverge. The strings themselves stay exactly as they are, so the requests made by the existing sequence do not change. The lookup helper declares throws Exception, as the test method that does the lookup today already does, so moving the calls there cannot introduce an undeclared checked exception.

Finally, the descriptions have to keep up. The file comment says createLive is called three times in one test, which stops being true, and the class comment mentions success and failure but not a second success. Both should state the replacement rule. The waiting logic needs nothing: each creation gets its own recorder and its own limit of up to 15 seconds, so more creations in a row work the same way, at the cost of a slightly longer run.

@@ -1,13 +1,15 @@
 /*
- * Calls PanguManager.createLive three times in one test: with a wrong password, with the right
- * one, then with a wrong one again. After each call it checks getExistLiveChannel. The remembered
- * push url stays null after the first refusal, equals the new room's push url after the success,
- * and is unchanged after the later failure. The test also checks that the server stored the room's
- * title and user id. create() waits for a callback by idling the main looper.
+ * Two tests call PanguManager.createLive with wrong and right passwords and check
+ * getExistLiveChannel after each call. In the first, the remembered push url stays null after a
+ * refusal, equals the new room's push url after the success, and is unchanged after a later
+ * failure. In the second, two rooms are created in turn, and the newer room's push url replaces the
+ * older one. Each created room is looked up on the server for its title and user id. create() waits
+ * for a callback by idling the main looper.
  */
 package com.seldenex.pangu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,13 @@
 import standin.DataStore;
 import standin.StandInServer;
 
-/** 创建直播间：成功时记下推流地址（继续直播用），失败时不动已记下的地址。 */
+/** 创建直播间：成功时记下推流地址（继续直播用），再次成功时换成新的地址，失败时不动已记下的地址。 */
 @RunWith(RobolectricTestRunner.class)
 public class PanguManagerTest {
+
+    private static final String RIGHT_PASSWORD = "PANGU_PASSWORD_PLACEHOLDER";
+    private static final String WRONG_PASSWORD = "wrong-password";
+    private static final String USER_ID = "20002";
 
     private StandInServer mServer;
 
@@ -53,29 +59,62 @@
         Context context = RuntimeEnvironment.getApplication();
         PanguManager manager = PanguManager.getInstance();
 
-        Created refused = create(context, "wrong-password", "春游直播");
-        assertEquals("404", refused.code);
+        assertRefused(create(context, WRONG_PASSWORD, "春游直播"));
         // Null right after the refusal shows that a failed creation stores no push url.
         assertNull(manager.getExistLiveChannel(context));
 
-        Created created = create(context, "PANGU_PASSWORD_PLACEHOLDER", "春游直播");
-        assertNotNull(created.code, created.bean);
-        // The push url is an RTMP address, unlike the play url used elsewhere.
-        assertTrue(created.bean.push_url.startsWith("rtmp://"));
+        Created created = create(context, RIGHT_PASSWORD, "春游直播");
+        assertLiveStored(created, "春游直播");
         assertEquals(created.bean.push_url, manager.getExistLiveChannel(context));
-        JsonObject live = mServer.getData().find("lives", "id", created.bean.id);
-        assertEquals("春游直播", DataStore.str(live, "title"));
-        // The last string passed to createLive ends up as the stored room's userId.
-        assertEquals("20002", DataStore.str(live, "userId"));
 
-        create(context, "wrong-password", "运动会直播");
+        assertRefused(create(context, WRONG_PASSWORD, "运动会直播"));
         // A later refused creation with another title leaves the earlier push url in place.
         assertEquals(created.bean.push_url, manager.getExistLiveChannel(context));
     }
 
+    @Test
+    public void aNewerLiveReplacesTheRememberedPushUrl() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PanguManager manager = PanguManager.getInstance();
+
+        Created first = create(context, RIGHT_PASSWORD, "春游直播");
+        assertLiveStored(first, "春游直播");
+        assertEquals(first.bean.push_url, manager.getExistLiveChannel(context));
+
+        Created second = create(context, RIGHT_PASSWORD, "运动会直播");
+        assertLiveStored(second, "运动会直播");
+        // With equal push urls the next check could not tell the two rooms apart.
+        assertNotEquals(first.bean.push_url, second.bean.push_url);
+        assertEquals(second.bean.push_url, manager.getExistLiveChannel(context));
+
+        // A refusal after that stays on the newer push url and does not fall back to the older one.
+        assertRefused(create(context, WRONG_PASSWORD, "毕业典礼直播"));
+        assertEquals(second.bean.push_url, manager.getExistLiveChannel(context));
+        // The older room is still on the server under its own title.
+        assertLiveStored(first, "春游直播");
+    }
+
+    /** Checks that the creation succeeded and that the server holds the room with this title. */
+    private void assertLiveStored(Created created, String title) throws Exception {
+        assertNotNull(created.code, created.bean);
+        assertNull(created.code);
+        // The push url is an RTMP address, unlike the play url used elsewhere.
+        assertTrue(created.bean.push_url.startsWith("rtmp://"));
+        JsonObject live = mServer.getData().find("lives", "id", created.bean.id);
+        assertNotNull("服务器上没有这个直播间", live);
+        assertEquals(title, DataStore.str(live, "title"));
+        // The last string passed to createLive ends up as the stored room's userId.
+        assertEquals(USER_ID, DataStore.str(live, "userId"));
+    }
+
+    private static void assertRefused(Created refused) {
+        assertEquals("404", refused.code);
+        assertNull(refused.bean);
+    }
+
     private static Created create(Context context, String password, String title) throws InterruptedException {
         Created c = new Created();
-        PanguManager.getInstance().createLive(context, "live-account@mail.example", password, title, "1", "20002", c);
+        PanguManager.getInstance().createLive(context, "live-account@mail.example", password, title, "1", USER_ID, c);
         // Waits up to 15 seconds, idling the main looper where the callback is posted.
         long end = System.currentTimeMillis() + 15000;
         while (!c.done && System.currentTimeMillis() < end) {
